The promotion overlay builds its two modes with copied boilerplate. Every image button is assembled by hand with the same id, background, size and listener calls, and each mode repeats the same steps for tearing down the old container and attaching the new one. Adding a button or changing how a mode is attached means editing several near-identical blocks. It is also easy to forget the click listener, which is registered in a separate spot in the expanded panel. The overlay should build its buttons and swap its containers one consistent way, with no visible change in layout, ids or click behaviour.

Both drawing methods do the same work around their content. showExpanded starts with clear(), sets mode to 1 and creates a fresh LinearLayout for container. showCollapsed does the same with mode 0. At the end, each writes a gravity into the shared layoutParams and calls windowManager.addView(container, layoutParams). Only the mode number and the gravity differ, yet the sequence is spelled out twice. The class comment promises that every redraw first removes the previous container. Right now that promise rests on both methods keeping their first three lines in sync.

Button construction is repeated even more. Six ImageButtons are built across the two modes: the header, closeButton, leftArrow, rightArrow, openButton and closeSmallButton. Each follows the same steps. It creates the button, optionally sets a numeric id, sets a background with context.getResources().getDrawable(...), and sets layout params. The five buttons with ids also get setOnClickListener(this). In showExpanded the listener calls sit apart from the construction, after the addView calls. A new button there could get an id and never reach onClick, and nothing near its construction would show the gap.

I want one small helper that takes an id, a drawable resource and a ready LayoutParams object and returns a finished button. The id argument also decides whether the button joins the click routing. Every id onClick switches on, 1 to 5, belongs to a button that has the listener. The one button without an id, the header, has no listener. "Has an id" and "routes clicks through onClick" are therefore the same property in this class, and tying them together in one place removes the chance of drift. The header passes View.NO_ID. The helper then skips both setId and setOnClickListener, so the header keeps the default id it has today and takes no clicks, as now.

The helper takes a ViewGroup.LayoutParams rather than a RelativeLayout or LinearLayout variant. The expanded buttons use RelativeLayout.LayoutParams with rules and margins, and the collapsed ones use plain LinearLayout.LayoutParams. The callers keep building those objects exactly as they do now. Rules such as ALIGN_PARENT_RIGHT and margins such as 140 stay at the call site where the layout is described. Only the construction boilerplate moves. I considered passing width and height into the helper and building the params inside it. I rejected that because the expanded buttons need different subclasses and extra rules, and the helper would grow a parameter for each of them.

A second small helper wraps context.getResources().getDrawable(resId). It serves the button helper and the two panel backgrounds, bg for the RelativeLayout and kuang for the gallery strip. Both calls are deprecated, so the @SuppressWarnings("deprecation") that sits on showCollapsed today moves onto the helpers. After the change showCollapsed no longer calls anything deprecated, so the annotation there would be stale. The remaining setBackgroundDrawable calls on the two layouts in showExpanded stay as they are. That method was never annotated, so nothing changes for it.

For the container life cycle I introduce a beginMode step that clears, records the mode and creates the empty container. An attach step writes the gravity and adds the container to the window. The mode is recorded in the same place as before, right after clear(), and before any views are built. If construction throws partway, mode already names the mode being drawn, exactly as today. I keep both steps inside the existing try blocks, so an exception from addView or from a resource lookup is still caught and printed by the same catch in each method.

I could go further and merge showExpanded and showCollapsed into one method switching on mode. MoreGameHandler and MoreGameLoadTask call both methods by name, so they have to stay. Their bodies also share little beyond the framing that beginMode and the attach step now cover. A merged method would just wrap two unrelated branches in one switch. Keeping two methods that each describe one layout reads better.

The gravity for the expanded panel is Gravity.CENTER_HORIZONTAL | Gravity.CENTER. Its comment already explains that CENTER covers horizontal centering. I pass the same expression to the attach step and keep the comment above it, so the value written into layoutParams.gravity is unchanged. The collapsed bar still gets Gravity.TOP | Gravity.CENTER_HORIZONTAL. layoutParams stays shared, and only its gravity is rewritten per attach, as the field comment says.

Take closeButton as a concrete case. Today it gets setId(3), a 52 by 52 RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the close drawable, and later setOnClickListener(this). Under the new lines, newButton(3, R.drawable.close, closeBtnParams) performs exactly those calls before the button is added to layout. Tapping it still reaches case 3 and showCollapsed. For the header, today the code creates the button, sets the more drawable and a 157 by 42 param set with topMargin 40 and CENTER_HORIZONTAL, and never touches the id or listener. Under the new lines, newButton(View.NO_ID, R.drawable.more, btnParams) skips both and applies the same background and params.

The collapsed bar changes shape the most in the source but not in result. openButton still ends up with id 5, a 116 by 42 LinearLayout.LayoutParams, the more_l_80 background and the listener. closeSmallButton still gets id 4, 41 by 42, more_close_80 and the listener. The container still gets HORIZONTAL orientation and 157 by 42 params, and the two buttons are still added in the order open then close. The call order inside each button changes slightly, with the listener set before the background. None of these setters depend on each other, so the finished view is the same.

The listener moves to construction time in the expanded panel, so it is registered before layout.addView instead of after. Nothing observes the button between those points; the view is not attached to the window until the attach step at the end. The field assignments for closeButton, leftArrow, rightArrow, openButton and closeSmallButton stay, and onClick keeps using gallery as before. Any test that reads those fields still finds the same objects.

The only new imports are android.view.ViewGroup for the parameter type and android.graphics.drawable.Drawable for the resource helper's return type. Both come from the platform that the file already uses. The comments about ids 1 and 2 and id 3 stay above the calls that now assign those ids. The clear() comment still holds, because every show method reaches clear() through beginMode before adding a new container.

A test should pin down the contract the helper now carries. After showExpanded, the ids of closeButton, leftArrow and rightArrow should be 3, 1 and 2, and after showCollapsed, openButton and closeSmallButton should be 5 and 4. Each of those should report hasOnClickListeners() as true, and clicking each should produce the same mode transitions as today. Clicking 5 should give mode 1, clicking 3 should give mode 0, and clicking 4 should set dismissed. The window layout params' gravity after each mode should equal the two expressions above.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -80,6 +82,46 @@
 	}
 
 	/**
+	 * Starts a redraw: removes the previous container, records the mode and creates an empty
+	 * container for the caller to fill.
+	 */
+	private void beginMode(int newMode) {
+		clear();
+		mode = newMode;
+		container = new LinearLayout(context);
+	}
+
+	/**
+	 * Places the filled container in the window at the given gravity, reusing the shared window
+	 * parameters.
+	 */
+	private void attachContainer(int gravity) {
+		this.layoutParams.gravity = gravity;
+		windowManager.addView(container, layoutParams);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable drawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Builds an image button with the given background and size. A button with an id other than
+	 * View.NO_ID also gets that id and routes its clicks through onClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageButton newButton(int id, int drawableRes, ViewGroup.LayoutParams params) {
+		ImageButton b = new ImageButton(context);
+		if (id != View.NO_ID) {
+			b.setId(id);
+			b.setOnClickListener(this);
+		}
+		b.setBackgroundDrawable(drawable(drawableRes));
+		b.setLayoutParams(params);
+		return b;
+	}
+
+	/**
 	 * Replaces the window content with a 500 by 290 panel holding a header image button, the close
 	 * button, the gallery strip and two arrows. All sizes are raw pixels.
 	 */
@@ -87,9 +129,7 @@
 		try {
 			// Clearing first removes the previous container, so switching modes never leaves two
 			// overlays in the window.
-			clear();
-			mode = 1;
-			container = new LinearLayout(context);
+			beginMode(1);
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			container.setLayoutParams(containerParams);
@@ -98,36 +138,24 @@
 			RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(500, 290);
 			layout.setLayoutParams(layParams);
 
-			layout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg));
-
-			ImageButton button = new ImageButton(context);
+			layout.setBackgroundDrawable(drawable(R.drawable.bg));
 
 			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(157, 42);
 			btnParams.topMargin = 40;
 			btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			button.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.more));
-			button.setLayoutParams(btnParams);
-
-			closeButton = new ImageButton(context);
-			// Id 3 makes onClick collapse the panel back to the small bar.
-			closeButton.setId(3);
+			// The header image has no id, so it takes no clicks.
+			ImageButton button = newButton(View.NO_ID, R.drawable.more, btnParams);
 
 			RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(52,
 					52);
 			closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			closeButton.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.close));
-			closeButton.setLayoutParams(closeBtnParams);
+			// Id 3 makes onClick collapse the panel back to the small bar.
+			closeButton = newButton(3, R.drawable.close, closeBtnParams);
 
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.kuang));
+			linearLayout.setBackgroundDrawable(drawable(R.drawable.kuang));
 			linearLayout.setPadding(10, -1, 10, -1);
 			linearLayout.setGravity(Gravity.CENTER);
 
@@ -149,26 +177,16 @@
 			gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 			linearLayout.addView(gallery);
 
-			leftArrow = new ImageButton(context);
-			// Ids 1 and 2 make onClick scroll the gallery left and right.
-			leftArrow.setId(1);
-			leftArrow.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.arrow_left));
-
 			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(44, 44);
 			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			leftParams.topMargin = 140;
-			leftArrow.setLayoutParams(leftParams);
-
-			rightArrow = new ImageButton(context);
-			rightArrow.setId(2);
-			rightArrow.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.arrow_right));
+			// Ids 1 and 2 make onClick scroll the gallery left and right.
+			leftArrow = newButton(1, R.drawable.arrow_left, leftParams);
 
 			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(44, 44);
 			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightParams.topMargin = 140;
-			rightArrow.setLayoutParams(rightParams);
+			rightArrow = newButton(2, R.drawable.arrow_right, rightParams);
 
 			layout.addView(button);
 			layout.addView(closeButton);
@@ -176,53 +194,30 @@
 			layout.addView(leftArrow);
 			layout.addView(rightArrow);
 
-			closeButton.setOnClickListener(this);
-
-			leftArrow.setOnClickListener(this);
-			rightArrow.setOnClickListener(this);
-
 			container.addView(layout);
 			// CENTER already includes horizontal centering, so the panel sits centered both ways.
-			this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER;
-			windowManager.addView(container, layoutParams);
+			attachContainer(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	final void showCollapsed() {
 		try {
-			clear();
-			mode = 0;
-			container = new LinearLayout(context);
+			beginMode(0);
 			container.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(157, 42);
 			container.setLayoutParams(containerParams);
 
-			openButton = new ImageButton(context);
-			openButton.setId(5);
-			LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(116, 42);
-			openButton.setLayoutParams(openParams);
-			openButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.more_l_80));
-			openButton.setOnClickListener(this);
-
-			closeSmallButton = new ImageButton(context);
-			closeSmallButton.setId(4);
-			LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(41, 42);
-			closeSmallButton.setLayoutParams(closeParams);
-			closeSmallButton.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.more_close_80));
-			closeSmallButton.setOnClickListener(this);
+			openButton = newButton(5, R.drawable.more_l_80,
+					new LinearLayout.LayoutParams(116, 42));
+			closeSmallButton = newButton(4, R.drawable.more_close_80,
+					new LinearLayout.LayoutParams(41, 42));
 
 			container.addView(openButton);
 			container.addView(closeSmallButton);
 
-			this.layoutParams.gravity = Gravity.TOP
-					| Gravity.CENTER_HORIZONTAL;
-			windowManager.addView(container, layoutParams);
+			attachContainer(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
